Any ViewModel this screen obtains through the default provider, with dependencies supplied through constructor injection, fails to build. The activity still hands out the framework's plain factory, which only knows no-argument or saved-state constructors. The default factory should be able to create injected ViewModels. Ordinary ViewModels must keep being created exactly as they are today.

This base class wires the activity into its dependency-injection component. A context-available listener calls `injectActivity`, which pulls the component from a lazily built `ActivityComponentManager`. Around that, `onCreate` and `onDestroy` set up and tear down the manager's saved-state handle holders. So the activity already prepares the state that injected ViewModels need. What it never does is expose a ViewModel factory that uses it.

`getDefaultViewModelProviderFactory` is inherited unchanged from the AppCompat and ComponentActivity chain. That factory builds ViewModels reflectively, from a no-argument constructor or one taking `Application` and/or `SavedStateHandle`. Suppose the subclass, `BlockAppUsageActivity`, asks `ViewModelProvider(this)` for a ViewModel whose constructor takes a repository. Today the reflective factory finds no matching constructor and throws at runtime. The saved-state holders the class initializes then serve no purpose for that ViewModel.

The fix is to override `getDefaultViewModelProviderFactory` and return `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`. That Hilt helper lives in the same library the file already relies on for `ActivityComponentManager`. It reads the injected-ViewModel map from the activity's generated component and builds those ViewModels with the saved-state handle support the manager sets up. Anything not in that map goes to the delegate we pass in, which is the inherited factory.

I prefer this over building a custom `ViewModelProvider.Factory` here. A custom factory would duplicate the keyed-map lookup and the saved-state handle plumbing that the manager's holders already exist for. I also prefer it over having each subclass pass an explicit factory, because callers that use the plain `ViewModelProvider(this)` form would still break.

The delegate matters. For a no-argument ViewModel, the result stays exactly what it is today, because the Hilt factory forwards to `super`'s factory when the class is not an injected ViewModel. For a ViewModel with an injected constructor, the result changes from a runtime exception to a constructed instance.

One edge case is timing. The factory reaches `generatedComponent()`, and therefore `getComponentManager()`. It should only be requested once the activity is attached, which is the normal case of asking for ViewModels in or after `onCreate`. Requesting it earlier would probably fail no matter what factory is installed.

The generated component probably already carries the ViewModel-factory entry point, since it is a Hilt activity component. That still has to be checked if the component setup is customized.

The change itself is small. It needs the two imports, `androidx.lifecycle.ViewModelProvider` and `DefaultViewModelFactories`, plus the override placed next to the other lifecycle members. No existing method or name changes, so the subclass's constructor call keeps compiling.

A test should pin down two things: that an injected ViewModel resolves through `ViewModelProvider(activity)`, and that a plain ViewModel still resolves through the same call.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
@@ -81,6 +83,15 @@
         }
     }
 
+    /**
+     * Lets ViewModels with injected constructors be created through the default provider. Classes
+     * that are not injected ViewModels fall through to the inherited factory unchanged.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
